The finished-match view always offers the restart icon, and one click throws the final time away and starts over. Once a result has been settled, for example after the scoreboard is confirmed, the screen should be able to keep the final time shown while no longer offering a restart. That choice must survive the view being saved and rebuilt, so a rotation does not bring the icon back. Views that never ask for this should behave exactly as today, and so should state saved without the new setting: restart stays available.

Today the view inflates its layout, finds the `finalTime` text and the `restart` image, and wires the image's click straight to `mCallBack.onRestartClick()`. Nothing can switch that off. The header comment describes the view as showing the final time and a restart icon, and it says nothing about locking restart. There is no way to say the result is final and the chronometer may not be reset from here.

This matters because the click path is unconditional. Any tap on the icon, deliberate or not, goes to the parent, and the parent probably rebuilds a running chronometer and drops the stopped `Time`. For a match whose result has been recorded, that is an easy way to lose the value the end view exists to display.

I want a per-view option that allows or forbids restarting, with restart allowed by default. I will keep it as a `restartEnabled` boolean field set to `true`, with a setter and a getter beside `setParent`. The setter stores the flag, enables or disables the image, and makes it visible or invisible. The click listener also checks the flag and, when restart is locked, logs through the existing `logD` and returns without touching `mCallBack`. That guard covers clicks that reach the listener another way, such as a programmatic `performClick`, which the view's disabled state alone would not stop.

I am choosing `View.INVISIBLE` rather than `View.GONE` on purpose. In a `RelativeLayout` the final time text is probably positioned relative to the icon or to shared margins. Hiding the icon while keeping its space means the time does not jump when the lock changes. Another option is to leave the icon visible and only disable it. But a disabled icon that still looks tappable invites taps that do nothing, and hiding it reads clearly as "no restart here".

The other route the code suggests is to let the parent decide. `MatchChronometer` could simply not call `setParent`, or swap in a callback that ignores the click. Not calling `setParent` would make the existing listener throw on a null `mCallBack`. A no-op callback would still show an icon that invites a tap. Both also leave the locked state outside the view, so `saveInstance` could not carry it. The flag belongs here, next to the `Time` this view already saves.

Persistence is the second half. `saveInstance` currently writes the `MatchChronometer.TAG` marker and the parcelable `Time` under `TIME_KEY`. I will also write the flag under a new public key, `RESTART_KEY`, and have `restoreInstance` call `setRestartEnabled(instance.getBoolean(RESTART_KEY, true))` after `setFinalTime`. The default of `true` is important. A Bundle that carries only the tag and the time, like one built in the scoreboard tests that put just `ChronometerEnd.TAG_KEY` under "Tag", restores with restart allowed. That is exactly how such a Bundle restores today. The flag only adds a key to a Bundle this class reads itself; the tag and time keys stay as they are.

Two examples. Take a Bundle holding a `Time` and `restartEnabled = false`. Under the present lines, `restoreInstance` reads only the time, so the icon is visible and a click calls `onRestartClick()`. Under the new lines, the icon is invisible and disabled, and a click that still reaches the listener only logs "restart is locked". Now take a Bundle holding only the `Time`. Before and after, the icon is visible and a click reaches `onRestartClick()`, because `getBoolean` falls back to `true`.

For callers, `MatchChronometer` creates the end view, calls `setFinalTime` and `setParent`, and restores it through `restoreInstance` when the saved tag is `ChronometerEnd.TAG_KEY`. None of those calls change shape, and since the field starts at `true`, its behaviour is unchanged until something calls `setRestartEnabled(false)`. Wiring that call to the point where a result becomes final is left to the parent. I also have to fix the comments this change makes incomplete: the class header should mention that restart can be locked and that the lock travels with the Bundle, and the note on the listener should say that locked clicks are ignored.

There are a few edge cases. Calling `setRestartEnabled(true)` on a fresh view is harmless, since the icon is already visible and enabled. Toggling several times leaves the icon matching the last call, because visibility and enabled state are both set each time from the flag. Restoring sets the time first and the flag second, so the shown text and the stored `Time` are still set together through `setFinalTime`, as the existing comment promises.

A test should pin down three things. First, after `setRestartEnabled(false)`, `isRestartEnabled()` is false and `saveInstance()` holds `false` under `RESTART_KEY`. Second, restoring that Bundle into a new view gives a locked view whose click never reaches the callback. Third, restoring a Bundle that lacks the key leaves `isRestartEnabled()` true, so older saved state and the existing scoreboard test inputs behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the final time of a finished match chronometer and a restart icon. A click on that icon is
- * passed to the ChronometerEndInterface set through setParent. MatchChronometer creates this view
+ * passed to the ChronometerEndInterface set through setParent. Restart can be locked through
+ * setRestartEnabled, which hides the icon and ignores its clicks while the final time stays shown;
+ * the lock is saved and restored with the Time. MatchChronometer creates this view
  * when the running chronometer is stopped, gives it the stopped Time, and places it in its frame.
  * saveInstance and restoreInstance carry that Time through a Bundle so the view can be rebuilt
  * with the same value.
@@ -34,7 +36,13 @@
      */
     public static final String TAG_KEY = "chronometerEnd";
     public static final String TIME_KEY = "time";
+    /**
+     * Stored alongside the Time so a rebuilt view keeps restart locked or allowed as it was. A
+     * Bundle without this key restores with restart allowed.
+     */
+    public static final String RESTART_KEY = "restartEnabled";
     private Time time;
+    private boolean restartEnabled = true;
 
     public ChronometerEnd(Context context) {
         super(context);
@@ -57,10 +65,14 @@
         restart = (ImageView) findViewById(R.id.restart);
 
         // mCallBack is read at click time, so setParent must have been called before the first
-        // click.
+        // click. Clicks are ignored while restart is locked.
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!restartEnabled) {
+                    logD("onClick", "restart is locked");
+                    return;
+                }
                 mCallBack.onRestartClick();
             }
         });
@@ -81,12 +93,26 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Allows or forbids restarting the chronometer from this view. While forbidden the restart
+     * icon is hidden, keeping its space so the final time does not move, and its clicks are
+     * ignored. Restart is allowed by default.
+     */
+    public void setRestartEnabled(boolean enabled) {
+        restartEnabled = enabled;
+        restart.setEnabled(enabled);
+        restart.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRestartEnabled() { return restartEnabled; }
+
     @Override
     public Bundle saveInstance() {
         logD("saveInstance", "saveInstance");
         Bundle bundle = new Bundle();
         bundle.putString(MatchChronometer.TAG, TAG_KEY);
         bundle.putParcelable(TIME_KEY, time);
+        bundle.putBoolean(RESTART_KEY, restartEnabled);
         return bundle;
     }
 
@@ -94,6 +120,8 @@
     public void restoreInstance(Bundle instance) {
         // Goes through setFinalTime so the stored Time and the shown text are set together.
         setFinalTime((Time) instance.getParcelable(TIME_KEY));
+        // A Bundle without the flag restores with restart allowed.
+        setRestartEnabled(instance.getBoolean(RESTART_KEY, true));
     }
 
     @Override
